Openings in the multi-room fixture name their wall by a room's position in the add order, and the wall index is worked out on the assumption that the plan starts empty and every earlier room added exactly four walls. If rooms are reordered, inserted or removed, every later door and window silently moves to a different wall. Nothing checks whether an opening fits its wall either, so a mistyped offset or width yields a door hanging past the end of a wall.

Openings should name their room by id. Bad fixture data should fail when the plan is built, while the plan that is built today stays exactly the same.

Today `create` adds ten rectangular rooms. Each one gets four walls followed by its outline. The doors and windows then go through `addDoor` and `addWindow` with a bare integer room index and an edge index, and both helpers compute `roomIndex * 4 + edgeIndex` as the wall index handed to `plan.addOpening`. The file's own header admits the cost: the opening indices depend on rooms being added in exactly the listed order. The inline comments that spell out "1 * 4 + 2 = 6" and "wall 11" exist because the numbers cannot be read any other way.

Those bare indices hide two assumptions. The first is that the `PlanModel` holds no walls when the first room arrives. The second is that the n-th `addRoom` call is the room an opening means. Moving the `次衛` line above `主臥`, for example, makes `addDoor(plan, "主臥門", 2, 3, ...)` land on `次衛`'s left side. Nothing complains, and the fingerprint quietly becomes a different plan. The second gap is geometric. `addOpening` receives an offset and width, but nothing relates them to the wall they sit on. Suppose `次衛門` were typed with offset 1.0 instead of 0.5. `次衛`'s edge 1 runs from (2.2, 4.7) to (2.2, 6.4), which is 1.7 m, so the door would span 1.0 to 1.8 and overrun the wall by 0.1 m. Today that plan is built and fingerprinted without any objection.

My plan is to make the fixture describe openings the way a person reads the floor plan: by room id and edge. The builder works out the wall index itself and checks the span. The other approach the code suggests is to keep the integer indices and maybe add named constants for each room position. That keeps the positional coupling, though, and only moves the numbers around. Looking the room up by id removes the coupling entirely.

To do the lookup, `create` keeps a small map from room id to what the builder learned while adding that room: the index of its first wall and its outline. I use a `LinkedHashMap` so iteration follows insertion order if anything ever walks it, although only lookups are needed now. A tiny private holder class carries the two values. I am deliberately not using a record, because the file already uses `List.of` but nothing newer, and the code probably also builds for the app module.

For the first wall index, I count the plan's walls just before adding the room's four walls. I do this by iterating `plan.walls()`, which `fingerprint` already iterates in exactly that way, so I assume nothing about the returned type beyond being iterable. This drops the empty-plan assumption. The opening's wall index becomes first wall plus edge, and edge numbering stays as the `addRoom` javadoc describes: edge i runs from corner i to corner (i + 1) mod 4. That index is probably the position in the plan's wall list that `addOpening` expects, which is how the current formula already treats it.

The check lives in one helper shared by doors and windows. It throws `IllegalStateException` in four cases: the room id is unknown, the edge lies outside the outline, the offset is negative or the width is not positive, or offset plus width exceeds the edge length. The length comes from `Math.hypot` over the two outline corners, taken from the same `List<PlanModel.Point>` the walls were built from, so the walls and the check cannot disagree. The comparison allows a tolerance of 1e-6 m. Coordinates such as 1.3 + 3.4 are not exact in binary, and an opening that ends exactly at a corner must not fail on rounding. The message uses the existing `decimal` formatter, so numbers read the same way the fingerprint writes them.

`addRoom` also gains a duplicate-id guard. Once openings are resolved by id, a second room with the same name would make the lookup ambiguous. I would rather fail than silently let the later room win in the map.

Rewriting the calls is mechanical but easy to get wrong, so here is each mapping. `主衛門` becomes room `主衛`, edge 2. `主臥門` becomes `主臥`, edge 3. `次臥2門` becomes `次臥2`, edge 1, and `次臥2窗` becomes `次臥2`, edge 3. `多功能房門` becomes `多功能房`, edge 2. `次臥門` becomes `次臥`, edge 3. `次衛門` becomes `次衛`, edge 1. `房間23門` becomes `房間23`, edge 0, and `房間23窗` becomes `房間23`, edge 3. `陽台門` becomes `陽台`, edge 3. `廚房門` becomes `廚房`, edge 0. `後陽台門` becomes `後陽台`, edge 0. Offsets, widths and operations stay untouched. The door-hand and swing-side arguments stay `LEFT` and `AUTO_ROOM_SIDE`. Windows still use the five-argument `addOpening`.

Two worked examples show that nothing moves. `主衛門` today gives 1 * 4 + 2 = 6. Under the new lines, `主衛` is the second room, its walls start at 4 because 次臥2 added walls 0 to 3, and edge 2 gives 4 + 2 = 6. That edge runs from (4.5, 2.3) to (2.2, 2.3), 2.3 m long, and the door spans 0.7 to 1.5, so it passes. `主臥門` today is 2 * 4 + 3 = 11. Under the new lines, `主臥`'s walls start at 8 and edge 3 gives 11: its left side from (4.5, 3.9) to (4.5, 0.7), 3.2 m long, with the door spanning 1.4 to 2.2.

I also went through the tighter-looking cases. `次衛門` spans 0.5 to 1.3 on 1.7 m. `多功能房門` spans 0.8 to 1.6 on 2.3 m. `次臥門` spans 1.0 to 1.8 on 2.5 m. `陽台門` spans 1.1 to 2.0 on 3.2 m. `房間23門` spans 2.5 to 3.4 on 6.2 m. `次臥2窗` spans 0.7 to 1.9 on 3.4 m. All fit, so `create` still succeeds.

For callers nothing changes. `create` and `fingerprint` keep their signatures. The walls, rooms and openings are added in the same order with the same indices and values, so the fingerprint of the built plan is byte-for-byte the same as before. The scene mesh generator and the activity hash `fingerprint(plan)` exactly as they do today. I leave `fingerprint` and `LAYOUT_ID` alone on purpose, because any saved or compared fingerprint rests on that canonical string.

Several comments become false and need mending. The header's claim that opening indices depend on the listed room order becomes wrong. The two inline comments in `create` should describe the first-wall-plus-edge derivation instead of `roomIndex * 4`. The Chinese comment above `addDoor` states the old formula. The `addWindow` javadoc's "0 * 4 + 3" should read as first wall 0 plus edge 3.

One edge case remains. Reordering the `addRoom` lines still changes the fingerprint, because walls and rooms are hashed in plan order. That is correct, since it really is a different plan. What it no longer does is also move openings onto unrelated walls.

A test should pin four things. The fingerprint of `create()` must equal the value it has today. Every opening's `wallIndex` should match the expectations above, for example 6 for `主衛門` and 11 for `主臥門`. Resolving by id should still place doors on the intended walls, which I can only reach through `create`, since the helpers are private. Finally, a future fixture edit that overruns a wall, such as the 1.0 offset for `次衛門`, should make `create` throw with a message naming the opening, the room and the edge length.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ten-room rectangular floor plan with its doors and windows, and reduces any plan
  * to a SHA-256 hex fingerprint. create adds each room's four walls and its outline, then places
- * openings on walls chosen by room and edge position, so the opening indices depend on rooms being
- * added in exactly the listed order. fingerprint writes the layout id, active floor, walls, rooms,
+ * openings on walls named by room id and edge position; each opening's wall index is the room's
+ * first wall plus the edge, and its offset and width are checked against that wall's length so a
+ * misplaced opening fails when the plan is built. fingerprint writes the layout id, active floor, walls, rooms,
  * openings and furniture into one canonical string with three-decimal numbers, then hashes it.
  */
 package tw.renvofen.cleanroom;
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 示意多房戶型的程式化測試資料。
@@ -23,37 +26,44 @@
      */
     public static final String LAYOUT_ID = "renvofen-observed-multi-room-v1";
 
+    /**
+     * Slack allowed when an opening ends at a corner, since sums such as 1.3 + 3.4 are not exact in
+     * binary.
+     */
+    private static final double EDGE_TOLERANCE_METERS = 1e-6;
+
     private ObservedMultiRoomFixture() {}
 
     public static PlanModel create() {
         PlanModel plan = new PlanModel();
-        addRoom(plan, "次臥2", 0.0, 1.3, 2.2, 3.4);
-        addRoom(plan, "主衛", 2.2, 0.0, 2.3, 2.3);
-        addRoom(plan, "主臥", 4.5, 0.7, 3.0, 3.2);
-        addRoom(plan, "多功能房", 2.2, 2.3, 2.3, 2.4);
-        addRoom(plan, "次臥", 4.5, 3.9, 3.0, 2.5);
-        addRoom(plan, "次衛", 0.0, 4.7, 2.2, 1.7);
-        addRoom(plan, "房間23", 0.0, 6.4, 6.2, 3.2);
-        addRoom(plan, "陽台", 6.2, 6.4, 1.3, 3.2);
-        addRoom(plan, "廚房", 0.0, 9.6, 4.5, 2.3);
-        addRoom(plan, "後陽台", 4.5, 9.6, 3.0, 2.3);
-
-        // Wall index is roomIndex * 4 + edgeIndex; here 1 * 4 + 2 = 6, the edge of 主衛 from (4.5,
-        // 2.3) to (2.2, 2.3), and the door starts 0.7 along it.
-        addDoor(plan, "主衛門", 1, 2, 0.7, 0.8, PlanModel.OpeningOperation.HINGED);
-        // Edge 3 runs from the fourth corner back to the first, so wall 11 is 主臥's left side from
-        // (4.5, 3.9) to (4.5, 0.7).
-        addDoor(plan, "主臥門", 2, 3, 1.4, 0.8, PlanModel.OpeningOperation.HINGED);
-        addDoor(plan, "次臥2門", 0, 1, 2.3, 0.8, PlanModel.OpeningOperation.HINGED);
-        addWindow(plan, "次臥2窗", 0, 3, 0.7, 1.2);
-        addDoor(plan, "多功能房門", 3, 2, 0.8, 0.8, PlanModel.OpeningOperation.HINGED);
-        addDoor(plan, "次臥門", 4, 3, 1.0, 0.8, PlanModel.OpeningOperation.HINGED);
-        addDoor(plan, "次衛門", 5, 1, 0.5, 0.8, PlanModel.OpeningOperation.HINGED);
-        addDoor(plan, "房間23門", 6, 0, 2.5, 0.9, PlanModel.OpeningOperation.HINGED);
-        addWindow(plan, "房間23窗", 6, 3, 1.0, 1.4);
-        addDoor(plan, "陽台門", 7, 3, 1.1, 0.9, PlanModel.OpeningOperation.SLIDING);
-        addDoor(plan, "廚房門", 8, 0, 1.8, 0.9, PlanModel.OpeningOperation.HINGED);
-        addDoor(plan, "後陽台門", 9, 0, 1.0, 0.9, PlanModel.OpeningOperation.SLIDING);
+        Map<String, PlacedRoom> rooms = new LinkedHashMap<>();
+        addRoom(plan, rooms, "次臥2", 0.0, 1.3, 2.2, 3.4);
+        addRoom(plan, rooms, "主衛", 2.2, 0.0, 2.3, 2.3);
+        addRoom(plan, rooms, "主臥", 4.5, 0.7, 3.0, 3.2);
+        addRoom(plan, rooms, "多功能房", 2.2, 2.3, 2.3, 2.4);
+        addRoom(plan, rooms, "次臥", 4.5, 3.9, 3.0, 2.5);
+        addRoom(plan, rooms, "次衛", 0.0, 4.7, 2.2, 1.7);
+        addRoom(plan, rooms, "房間23", 0.0, 6.4, 6.2, 3.2);
+        addRoom(plan, rooms, "陽台", 6.2, 6.4, 1.3, 3.2);
+        addRoom(plan, rooms, "廚房", 0.0, 9.6, 4.5, 2.3);
+        addRoom(plan, rooms, "後陽台", 4.5, 9.6, 3.0, 2.3);
+
+        // Wall index is the room's first wall plus the edge; 主衛's walls start at 4, so edge 2 is
+        // wall 6, from (4.5, 2.3) to (2.2, 2.3), and the door starts 0.7 along it.
+        addDoor(plan, rooms, "主衛門", "主衛", 2, 0.7, 0.8, PlanModel.OpeningOperation.HINGED);
+        // Edge 3 runs from the fourth corner back to the first, so 主臥's edge 3 is its left side from
+        // (4.5, 3.9) to (4.5, 0.7), wall 8 + 3 = 11.
+        addDoor(plan, rooms, "主臥門", "主臥", 3, 1.4, 0.8, PlanModel.OpeningOperation.HINGED);
+        addDoor(plan, rooms, "次臥2門", "次臥2", 1, 2.3, 0.8, PlanModel.OpeningOperation.HINGED);
+        addWindow(plan, rooms, "次臥2窗", "次臥2", 3, 0.7, 1.2);
+        addDoor(plan, rooms, "多功能房門", "多功能房", 2, 0.8, 0.8, PlanModel.OpeningOperation.HINGED);
+        addDoor(plan, rooms, "次臥門", "次臥", 3, 1.0, 0.8, PlanModel.OpeningOperation.HINGED);
+        addDoor(plan, rooms, "次衛門", "次衛", 1, 0.5, 0.8, PlanModel.OpeningOperation.HINGED);
+        addDoor(plan, rooms, "房間23門", "房間23", 0, 2.5, 0.9, PlanModel.OpeningOperation.HINGED);
+        addWindow(plan, rooms, "房間23窗", "房間23", 3, 1.0, 1.4);
+        addDoor(plan, rooms, "陽台門", "陽台", 3, 1.1, 0.9, PlanModel.OpeningOperation.SLIDING);
+        addDoor(plan, rooms, "廚房門", "廚房", 0, 1.8, 0.9, PlanModel.OpeningOperation.HINGED);
+        addDoor(plan, rooms, "後陽台門", "後陽台", 0, 1.0, 0.9, PlanModel.OpeningOperation.SLIDING);
         return plan;
     }
 
@@ -100,30 +110,69 @@
      * Corners go (x, y), (x + width, y), (x + width, y + depth), (x, y + depth); edge 0 is the y
      * side, 1 the x + width side, 2 the y + depth side, 3 the x side.
      */
-    private static void addRoom(PlanModel plan, String id, double x, double y, double width, double depth) {
+    private static void addRoom(PlanModel plan, Map<String, PlacedRoom> rooms, String id, double x, double y,
+            double width, double depth) {
+        if (rooms.containsKey(id)) throw new IllegalStateException("duplicate room " + id);
         List<PlanModel.Point> outline = List.of(
                 new PlanModel.Point(x, y), new PlanModel.Point(x + width, y),
                 new PlanModel.Point(x + width, y + depth), new PlanModel.Point(x, y + depth));
+        // Counting existing walls keeps the indices right even if the plan does not start empty.
+        int firstWallIndex = countWalls(plan);
         for (int index = 0; index < outline.size(); index++) {
             // The modulo pairs the last corner with the first, closing the rectangle as its fourth
             // wall.
             plan.addWall(outline.get(index), outline.get((index + 1) % outline.size()));
         }
         plan.addRoom(id, outline);
-    }
-
-    // 每個房間依序新增四道牆，故牆索引為 roomIndex * 4 + edgeIndex
-    private static void addDoor(PlanModel plan, String id, int roomIndex, int edgeIndex,
-            double offset, double width, PlanModel.OpeningOperation operation) {
-        plan.addOpening(id, PlanModel.OpeningType.DOOR, roomIndex * 4 + edgeIndex, offset, width, operation,
+        rooms.put(id, new PlacedRoom(firstWallIndex, outline));
+    }
+
+    // 開口以房間名稱與邊序指定，牆索引為該房間第一道牆加上邊序
+    private static void addDoor(PlanModel plan, Map<String, PlacedRoom> rooms, String id, String roomId,
+            int edgeIndex, double offset, double width, PlanModel.OpeningOperation operation) {
+        int wallIndex = wallIndexFor(rooms, id, roomId, edgeIndex, offset, width);
+        plan.addOpening(id, PlanModel.OpeningType.DOOR, wallIndex, offset, width, operation,
                 PlanModel.DoorHand.LEFT, PlanModel.DoorSwingSide.AUTO_ROOM_SIDE);
     }
 
     /**
-     * Uses the same wall numbering as doors; 次臥2窗 is wall 0 * 4 + 3 = 3, the x = 0.0 side of 次臥2.
-     */
-    private static void addWindow(PlanModel plan, String id, int roomIndex, int edgeIndex, double offset, double width) {
-        plan.addOpening(id, PlanModel.OpeningType.WINDOW, roomIndex * 4 + edgeIndex, offset, width);
+     * Uses the same wall numbering as doors; 次臥2窗 is first wall 0 + edge 3 = 3, the x = 0.0 side of
+     * 次臥2.
+     */
+    private static void addWindow(PlanModel plan, Map<String, PlacedRoom> rooms, String id, String roomId,
+            int edgeIndex, double offset, double width) {
+        int wallIndex = wallIndexFor(rooms, id, roomId, edgeIndex, offset, width);
+        plan.addOpening(id, PlanModel.OpeningType.WINDOW, wallIndex, offset, width);
+    }
+
+    /**
+     * Resolves the room's edge to a wall index and rejects openings that do not lie within that
+     * edge.
+     */
+    private static int wallIndexFor(Map<String, PlacedRoom> rooms, String openingId, String roomId, int edgeIndex,
+            double offset, double width) {
+        PlacedRoom room = rooms.get(roomId);
+        if (room == null) throw new IllegalStateException(openingId + " refers to unknown room " + roomId);
+        int edges = room.outline.size();
+        if (edgeIndex < 0 || edgeIndex >= edges) {
+            throw new IllegalStateException(openingId + " edge " + edgeIndex + " outside 0.." + (edges - 1));
+        }
+        PlanModel.Point start = room.outline.get(edgeIndex);
+        PlanModel.Point end = room.outline.get((edgeIndex + 1) % edges);
+        double length = Math.hypot(end.x() - start.x(), end.y() - start.y());
+        if (offset < 0.0 || width <= 0.0 || offset + width > length + EDGE_TOLERANCE_METERS) {
+            throw new IllegalStateException(openingId + " spans " + decimal(offset) + " to " + decimal(offset + width)
+                    + " but edge " + edgeIndex + " of " + roomId + " is " + decimal(length) + " long");
+        }
+        return room.firstWallIndex + edgeIndex;
+    }
+
+    private static int countWalls(PlanModel plan) {
+        int count = 0;
+        for (PlanModel.Wall ignored : plan.walls()) {
+            count++;
+        }
+        return count;
     }
 
     private static String decimal(double value) {
@@ -143,4 +192,15 @@
         }
         return new String(result);
     }
+
+    /** What create remembers about a room so openings can name it instead of its position. */
+    private static final class PlacedRoom {
+        final int firstWallIndex;
+        final List<PlanModel.Point> outline;
+
+        PlacedRoom(int firstWallIndex, List<PlanModel.Point> outline) {
+            this.firstWallIndex = firstWallIndex;
+            this.outline = outline;
+        }
+    }
 }
